Elements can currently be fetched only by their technical id or all at once. Anyone who holds a uuid, a domain id or an element kind has to load every element and filter in memory, which wastes work as the table grows. We want to fetch the elements matching a collection of uuids, of domain ids or of kinds directly. Repeated keys should do no harm, and keys that are null or that would be stored as null should match nothing. A collection without usable keys should give an empty list without touching the database. Results should come in id order. Existing lookups stay as they are.

The entity carries a uuid, a domain id and a kind next to its technical id, but the named queries know only the id. XmElementPOLoadByIds takes an id list, XmElementPOLoadAll and XmElementPOLoadAllIds take nothing, and XmElementPODeleteByIds again takes ids. None of them has a condition on uuid, domainId or elementKindImpl. With these queries alone, someone who starts from one of those other keys can only run the load-all query and throw most of the result away.

The need is plausible from how the rest of the program treats these values. Version classes hand out this.element.getUuid() and this.element.getDomainId(), so the two keys travel on their own, and code that receives one of them probably wants to get back to the element sooner or later. The kind is the natural filter for a question such as which test suites exist.

The smallest answer would be three more named queries and nothing else, leaving the parameters to the caller. I do not think that is enough, because two of the three keys have a stored form that can differ from what the caller holds. The kind is a short in the entity, and the header comment says the ElementKind accessors go through the replaceable StructureModelImpl singleton. The uuid setter substitutes null for one particular argument. A caller who binds raw values would have to know both rules.

So I want a static method per key that takes an EntityManager and a collection, converts the keys and runs the matching query. The other obvious home is the element's DAO class. I prefer the entity here because both conversions belong to it, and because the query texts already live in its annotations. The DAO can delegate to these methods later if that turns out to be convenient.

For the kind I do not want a second mapping table, nor a direct call to the singleton with arguments of my own. A scratch XmElementPO gives me the real conversion: I call setElementKind on it and read getElementKindImpl back. If StructureModelImpl is replaced, the lookup follows what the setter writes without any further change. The scratch object is never handed to the EntityManager, so it cannot end up in the database.

The uuid gets the same treatment. I pass each key through setUuid on a scratch element and read getUuid, so whatever the setter stores is exactly what I search for. That avoids copying the setter's conditional into a second place, where the two could drift apart. If the result is null, the key is dropped, because an SQL in condition does not match null and the parameter would carry no information.

Domain ids need no conversion, since the setter assigns them unchanged. I copy them into a LinkedHashSet and remove null. The sets also absorb duplicates in all three methods. They cost little and keep the parameter list no longer than it has to be.

An empty key set needs care. An in condition with an empty list is not valid SQL on every database, and the answer is known anyway. The shared private method therefore returns a fresh ArrayList before it asks the EntityManager for a query. This also covers a collection that contains only nulls, since by then the unusable keys are gone.

Take an element with the uuid 5001-test-suite in a table with three elements. Today a caller with that uuid runs XmElementPOLoadAll, receives three objects and compares getUuid on each to keep one. With the new lookup the key set has the single entry 5001-test-suite, the condition is obj.uuid in (?1), and only the matching element comes back. If two elements happened to share the uuid, both would be returned, lower id first. I return a list for that reason and do not assume the uuid is unique.

For domain ids, take the collection 7, null, 7. The present queries offer nowhere to put it. The new method reduces it to the set containing 7 and runs one query. A collection holding only null becomes an empty set, and the result is an empty list with no query at all. For kinds, TEST_SUITE given twice becomes one Short, namely whatever setElementKind stores for TEST_SUITE.

There is one subtlety with kinds. The header comment says the singleton is also passed ElementKind.PACKAGE, which is probably the fallback for a stored short it does not recognise. If so, a row with an unknown short reads as PACKAGE, but a search for PACKAGE looks for the short that the setter writes and misses that row. I accept that and say so in a comment, because the query compares stored values. Whether such rows exist still has to be checked.

The query texts follow the existing ones: the same positional ?1 and the same org.hibernate.comment hint. I add ORDER BY obj.id so that the result is stable, and I leave out DISTINCT because there is no join that could repeat a row. The names are used by the annotation and by the methods, so I keep them as constants. The annotation sits outside the class body and has to qualify them with XmElementPO. The existing queries keep their names and texts, so anything that runs them by name gets what it gets today.

Two limits remain with the caller. Some databases cap the number of entries in an in list, and XmElementPOLoadByIds has the same shape, so very large collections would have to be split outside. I also do not know whether the uuid and domain id columns are indexed. Without an index the database still scans, although far fewer objects are built. The header comment counts four named queries and has to say seven, with a word on the new methods.

A test should persist a few elements with different kinds, uuids and domain ids, then check each lookup with one key, with several keys, with a repeated key and with an unknown key. It should check that the ids ascend. For null-only and empty collections it should pass an EntityManager that fails on any call, which pins down that no query is made. A round trip through setElementKind and the kind lookup would show that writing and searching agree.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table XmElmt holding the element data shared across its versions: a long id, an
- * optimistic-lock counter, the kind stored as a short column, a uuid and a domain id. Four named
- * queries load rows by an id list, load all rows, load all ids and delete rows by an id list. The
+ * optimistic-lock counter, the kind stored as a short column, a uuid and a domain id. Seven named
+ * queries load rows by an id list, load all rows, load all ids, load rows by uuids, by domain ids
+ * or by stored kinds, and delete rows by an id list. The static loadBy methods run the uuid, domain
+ * id and kind queries after bringing the given keys to the form in which they are stored. The
  * ElementKind accessors go through the replaceable StructureModelImpl singleton, which reads or
  * writes elementKindImpl and is also passed ElementKind.PACKAGE. Equality and hash use only id and
  * superclass state.
@@ -13,11 +15,18 @@
 import de.vw.exam.server.data.design.po.structure.devel.StructureModelImpl;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -35,10 +44,22 @@
 @NamedQueries({@NamedQuery(name = "XmElementPOLoadByIds", query = "SELECT DISTINCT obj FROM XmElementPO obj WHERE obj.id in (?1)", hints = @QueryHint(name = "org.hibernate.comment", value = "XmElementPOLoadByIds")),
 		@NamedQuery(name = "XmElementPOLoadAll", query = "SELECT obj FROM XmElementPO obj", hints = @QueryHint(name = "org.hibernate.comment", value = "XmElementPOLoadAll")),
 		@NamedQuery(name = "XmElementPOLoadAllIds", query = "SELECT obj.id FROM XmElementPO obj", hints = @QueryHint(name = "org.hibernate.comment", value = "XmElementPOLoadAllIds")),
+		@NamedQuery(name = XmElementPO.LOAD_BY_UUIDS, query = "SELECT obj FROM XmElementPO obj WHERE obj.uuid in (?1) ORDER BY obj.id",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmElementPO.LOAD_BY_UUIDS)),
+		@NamedQuery(name = XmElementPO.LOAD_BY_DOMAIN_IDS, query = "SELECT obj FROM XmElementPO obj WHERE obj.domainId in (?1) ORDER BY obj.id",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmElementPO.LOAD_BY_DOMAIN_IDS)),
+		@NamedQuery(name = XmElementPO.LOAD_BY_ELEMENT_KINDS, query = "SELECT obj FROM XmElementPO obj WHERE obj.elementKindImpl in (?1) ORDER BY obj.id",
+				hints = @QueryHint(name = "org.hibernate.comment", value = XmElementPO.LOAD_BY_ELEMENT_KINDS)),
 		@NamedQuery(name = "XmElementPODeleteByIds", query = "DELETE FROM XmElementPO obj WHERE obj.id in (?1)",
 				hints = @QueryHint(name = "org.hibernate.comment", value = "XmElementPODeleteByIds"))})
 public class XmElementPO extends POImplBase {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries behind the static loadBy methods. Each takes a non-empty collection of
+	// stored values as parameter 1.
+	public static final String LOAD_BY_UUIDS = "XmElementPOLoadByUuids";
+	public static final String LOAD_BY_DOMAIN_IDS = "XmElementPOLoadByDomainIds";
+	public static final String LOAD_BY_ELEMENT_KINDS = "XmElementPOLoadByElementKinds";
 
 	@Id
 	private long id = 1L;
@@ -101,6 +122,24 @@
 		elementKindImpl = newElementKindImpl;
 	}
 
+	// Loads the elements of any of the given kinds, ordered by id. Null entries are ignored.
+	public static List<XmElementPO> loadByElementKinds(EntityManager em, Collection<ElementKind> elementKinds) {
+		// The scratch element is never persisted. It only converts each kind to the short that
+		// setElementKind stores, so the lookup follows a replaced StructureModelImpl as well.
+		XmElementPO scratch = new XmElementPO();
+		Set<Short> storedKinds = new LinkedHashSet<Short>();
+		for (ElementKind elementKind : elementKinds) {
+			if (elementKind == null) {
+				continue;
+			}
+			scratch.setElementKind(elementKind);
+			storedKinds.add(scratch.getElementKindImpl());
+		}
+		// Stored values are compared, so a row whose short is not one written by setElementKind is
+		// not found, whatever kind getElementKind reports for it.
+		return loadByStoredValues(em, LOAD_BY_ELEMENT_KINDS, storedKinds);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -110,12 +149,43 @@
 		uuid = "".equals(newUuid) ? null : newUuid;
 	}
 
+	// Loads the elements with any of the given uuids, ordered by id. Entries that setUuid would
+	// store as null are ignored, so elements without a uuid are never returned.
+	public static List<XmElementPO> loadByUuids(EntityManager em, Collection<String> uuids) {
+		// As for the kinds, the setter of a scratch element decides on the stored form.
+		XmElementPO scratch = new XmElementPO();
+		Set<String> storedUuids = new LinkedHashSet<String>();
+		for (String candidate : uuids) {
+			scratch.setUuid(candidate);
+			if (scratch.getUuid() != null) {
+				storedUuids.add(scratch.getUuid());
+			}
+		}
+		return loadByStoredValues(em, LOAD_BY_UUIDS, storedUuids);
+	}
+
 	public Long getDomainId() {
 		return domainId;
 	}
 
 	public void setDomainId(Long newDomainId) {
 		domainId = newDomainId;
+	}
+
+	// Loads the elements with any of the given domain ids, ordered by id. Null entries are ignored,
+	// so elements without a domain id are never returned.
+	public static List<XmElementPO> loadByDomainIds(EntityManager em, Collection<Long> domainIds) {
+		Set<Long> storedDomainIds = new LinkedHashSet<Long>(domainIds);
+		storedDomainIds.remove(null);
+		return loadByStoredValues(em, LOAD_BY_DOMAIN_IDS, storedDomainIds);
+	}
+
+	private static List<XmElementPO> loadByStoredValues(EntityManager em, String queryName, Collection<?> values) {
+		// An empty "in" list is not valid SQL on every database and cannot match anything anyway.
+		if (values.isEmpty()) {
+			return new ArrayList<XmElementPO>();
+		}
+		return em.createNamedQuery(queryName, XmElementPO.class).setParameter(1, values).getResultList();
 	}
 
 	@Override
